Command lists that arrive from a client are parsed all-or-nothing. One element in the JSON array that is not an object stops parsing. Listeners then get only the commands before it, with no hint that any were lost. A payload that is not a JSON array at all gets pushed out as an empty list, which wipes the commands listeners already hold. Explicit nulls turn into the literal text "null", both as words and as fields. Blank or repeated words pass straight through.

Parsing should instead keep every usable command and skip only the broken entries. A malformed payload should leave the current commands alone, and words should be clean.

Today `handleReceivedCmd` passes the string from the message bundle to `parseCmdList` and hands whatever comes back to `QSRListenerManager.notifyCmdsUpdate`. `parseCmdList` wraps the whole job in one try block. It builds a `JSONArray` and then, for each index, calls `array.getJSONObject(i)`, copies the words with `wordArray.getString(k)`, and reads six fields with `optString`. Any `JSONException` inside the block jumps to the catch, which prints the stack trace and falls through to `return list`. So the caller always gets a list, and always notifies.

The first weakness follows from that shape. The try covers the loop, not each iteration. An element that is not an object, such as a stray number or string in the array, makes `getJSONObject` throw. Every command after it is then lost, and listeners receive a truncated list that looks complete. For a voice command set, silently losing the tail means some spoken commands stop working, and nothing in the logs except a stack trace says why.

The second weakness is the top-level parse. If the payload is present but is not a JSON array (an empty string, a truncated transmission, an object instead of an array), `new JSONArray` throws. The method returns the empty list it started with. Listeners are then told the command set is now empty. A garbled message should not be treated the same way as a deliberate clear. There is a separate `MSG_TYPE_CLEAR` message for clearing, and a bad payload should leave the previous commands in place.

The comment in the `MSG_TYPE_CMD_LIST` case documents an intentional rule: a missing key gives a null string, and that still produces an empty-list update. I keep that rule exactly. A null payload still yields an empty list and a notification. Only a payload that exists but cannot be read as an array changes behaviour. To keep the two cases apart, `parseCmdList` returns null for the unparseable case. `handleReceivedCmd` checks for that, logs it, and returns without notifying. I prefer a null return over throwing out of `parseCmdList` because the method is private and has one caller. A nullable result is the simplest signal, and it keeps the exception handling inside the parsing code, where it already lives.

Third, explicit JSON nulls. With the platform's `org.json`, `optString` on a key whose value is `JSONObject.NULL` yields the text "null", not the empty string. Likewise `getString` on a null array element yields "null". So `{"aid":null}` produces an item whose `aid` is the four-letter string "null", and `"words":[null]` registers "null" as a spoken word. A small `readField` helper checks `isNull(key)`, which is true for both missing and null values, and returns "" in that case, otherwise `optString(key)`. Missing fields give "" exactly as before. Numbers and booleans still come through as their text form, because the non-null branch is the same `optString` call as today.

Fourth, the words themselves. Surrounding whitespace, empty strings and duplicates in a words array are useless to a recogniser and may confuse it. I trim each word, drop empty results, skip null elements, and collect into a `LinkedHashSet`. That way a repeated word is kept once, at its first position, and order is otherwise preserved. The set is then copied into `item.words` with `add`, the same call the current code already uses on that field, so I rely on nothing more about its type than today.

For per-element isolation I move the body of the loop into `parseCmdItem`. The loop uses `array.optJSONObject(i)`: a non-object element gives null and is counted as skipped rather than aborting. Each `parseCmdItem` call sits in its own try, so an unexpected `JSONException` from one item costs only that item. With null words skipped, `getString` should rarely throw any more. I still keep `throws JSONException` and the per-item catch with `e.printStackTrace()`, matching the file's existing error style, because a nested value could still surprise the parser. When anything is skipped, one `log.d` line reports how many of the total were dropped. That uses the same single-string `log.d` form the handler already uses.

I considered a simpler fix: moving the existing try inside the loop and leaving the rest alone. It would solve the truncation but not the wiped command set, the "null" strings, or the messy words. The Javadoc on `parseCmdList` already promises that absent fields become empty strings and that words are copied in order, so tightening those rules belongs in the same place.

Worked example under the present code. The payload `[{"name":"a","words":[" x","y","x"]},5,{"name":"b"}]` parses the first element into name "a" and words [" x", "y", "x"]. Then `getJSONObject(1)` throws on the 5, and listeners receive a single item; "b" is gone. Under the new code, the first item has words [x, y], the 5 is skipped and logged as 1 of 3, and "b" arrives with empty words and empty aid. Listeners receive two items.

A second example is the payload "" (empty string). Today it yields an empty list, and listeners replace their commands with nothing. Under the new code the array parse fails, `parseCmdList` returns null, a debug line is logged, and `notifyCmdsUpdate` is not called, so the previous commands stand. A payload of "[]" still notifies with an empty list, as a deliberate empty set should.

Callers will notice four things: malformed payloads no longer trigger an update; broken elements no longer cut the list short; words are trimmed and deduplicated with blanks and nulls removed; and null-valued fields read as "" instead of "null". Nothing else changes. The message types, bundle keys, the order of the six fields read, and the handling of the other cases all stay as they are. The Javadoc and the switch-case comment are updated to describe the new rules, and the imports gain `LinkedHashSet` and `Set`.

Tests should pin down several things. A null payload still yields an empty-list notification. A non-array payload yields no notification. A non-object element between two good ones leaves both good ones in place. Explicit null fields and null words become "" and are dropped respectively. Duplicate and whitespace-padded words collapse to trimmed first occurrences in order. Numeric field values still read as their text.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +62,8 @@
             switch (msg.what) {
                 case QSRConst.MSG_TYPE_CMD_LIST:  // command
                     // A missing key gives a null string, which parseCmdList turns into an empty
-                    // list, so listeners still receive an update.
+                    // list, so listeners still receive an update. A payload that is not a JSON
+                    // array is dropped and listeners keep their current commands.
                     service.handleReceivedCmd(msg.getData().getString(QSRConst.BUNDLE_KEY_CMD_LIST));
                     break;
                 case QSRConst.MSG_TYPE_PLAY_STATE:  // play state
@@ -97,41 +100,87 @@
     }
 
     public void handleReceivedCmd(String cmds) {
-        QSRListenerManager.notifyCmdsUpdate(parseCmdList(cmds));
+        List<QSRItem> items = parseCmdList(cmds);
+        if (items == null) {
+            log.d("handleReceivedCmd: unreadable command list, keeping previous commands");
+            return;
+        }
+        QSRListenerManager.notifyCmdsUpdate(items);
     }
 
     /**
-     * Parses a JSON array of command objects: each object's words array is copied in order, and
-     * name, aid, tvid, cmd, scheme and param are read with optString, so absent fields become
-     * empty strings. Example: [{"name":"a","words":["x","y"]}] gives one item with name a, words
-     * [x, y] and empty aid.
+     * Parses a JSON array of command objects. Each element is parsed on its own, so an element
+     * that is not an object, or that cannot be read, is skipped and the remaining elements are
+     * still delivered. Words are trimmed, null or empty words are dropped and a repeated word is
+     * kept once, at its first position. name, aid, tvid, cmd, scheme and param are empty strings
+     * when absent or null. A null payload gives an empty list; a payload that is not a JSON array
+     * gives null. Example: [{"name":"a","words":[" x","y","x"]},5] gives one item with name a,
+     * words [x, y] and empty aid.
      */
     private List<QSRItem> parseCmdList(String msgObject) {
         List<QSRItem> list = new ArrayList<>();
-        if (msgObject != null) {
+        if (msgObject == null) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(msgObject);
+        } catch (JSONException e) {
+            log.d("parseCmdList: payload is not a JSON array: " + e.getMessage());
+            return null;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject cmdPayload = array.optJSONObject(i);
+            if (cmdPayload == null) {
+                skipped++;
+                continue;
+            }
             try {
-                JSONArray array = new JSONArray(msgObject);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject cmdPayload = array.getJSONObject(i);
-                    QSRItem item = new QSRItem();
-                    JSONArray wordArray = cmdPayload.optJSONArray("words");
-                    if (wordArray != null) {
-                        for (int k = 0; k < wordArray.length(); k++) {
-                            item.words.add(wordArray.getString(k));
-                        }
-                    }
-                    item.name = cmdPayload.optString("name");
-                    item.aid = cmdPayload.optString("aid");
-                    item.tvid = cmdPayload.optString("tvid");
-                    item.cmd = cmdPayload.optString("cmd");
-                    item.scheme = cmdPayload.optString("scheme");
-                    item.param = cmdPayload.optString("param");
-                    list.add(item);
-                }
+                list.add(parseCmdItem(cmdPayload));
             } catch (JSONException e) {
+                skipped++;
                 e.printStackTrace();
             }
         }
+        if (skipped > 0) {
+            log.d("parseCmdList: skipped " + skipped + " malformed command(s) of " + array.length());
+        }
         return list;
     }
+
+    private QSRItem parseCmdItem(JSONObject cmdPayload) throws JSONException {
+        QSRItem item = new QSRItem();
+        JSONArray wordArray = cmdPayload.optJSONArray("words");
+        if (wordArray != null) {
+            Set<String> words = new LinkedHashSet<>();
+            for (int k = 0; k < wordArray.length(); k++) {
+                if (wordArray.isNull(k)) {
+                    continue;
+                }
+                String word = wordArray.getString(k).trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            for (String word : words) {
+                item.words.add(word);
+            }
+        }
+        item.name = readField(cmdPayload, "name");
+        item.aid = readField(cmdPayload, "aid");
+        item.tvid = readField(cmdPayload, "tvid");
+        item.cmd = readField(cmdPayload, "cmd");
+        item.scheme = readField(cmdPayload, "scheme");
+        item.param = readField(cmdPayload, "param");
+        return item;
+    }
+
+    /**
+     * Reads a field as a string, giving an empty string when the key is absent or its value is
+     * JSON null.
+     */
+    private static String readField(JSONObject cmdPayload, String key) {
+        return cmdPayload.isNull(key) ? "" : cmdPayload.optString(key);
+    }
 }
